The countdown card only reads well for targets that lie ahead this year. When a countdown's day has passed, the big line shows a negative number such as "-3 天", and nothing else on the card says the event is over. A target one day away reads "1 天" instead of "明天". The date on the details line is month/day only, so a target next year looks the same as one this year. The card should say how long ago a past target was and mark it as ended, say "明天" for tomorrow, and show the year when the target is not in the current year.

Today the record branch of the card builds its three text lines directly from the record. The heading is the raw kind label. The days line is "今天" when daysUntil() equals 0, and otherwise the number with " 天" appended; daysUntil() is called twice to do that. The details line joins the title with a date string. That date string comes from parseDate's LocalDate turned into yyyy-MM-dd text by toString, or from the raw targetDate. A SimpleDateFormat round trip then reformats it to "M/d".

There are three gaps in how the card describes the distance to the target. The first is negative values. The else arm of the days text uses any non-zero value as is. If daysUntil() returns a negative count for a date that has passed, which is probably what it does for one-off dates, the card shows "-3 天". That looks like a rendering glitch rather than "three days ago". The heading and the days line's color do not change either, so a finished countdown looks exactly like an active one. The second gap is small: a value of 1 shows "1 天", while the card already has a special word for 0. The third gap is the "M/d" pattern, which drops the year on purpose. A target of 2025-03-07 viewed during 2024 reads "3/7", the same as a date this March.

I want the whole record branch to work from one days value. I read daysUntil() once, right after the group opens with en.T(-67059403), and keep it in a long. A long accepts the result whether daysUntil() returns int or long, because the existing code only compares it with 0 and concatenates it. The heading, the days text and the days color all derive from that single value. This also removes the double call in the current ternary. A second call could disagree with the first if the day rolled over between them.

The wording goes into a small static helper, formatDaysText(long). It keeps "今天" for 0, returns "明天" for 1, and returns "N 天" for anything larger. For a negative value it returns "已过 N 天" with the sign flipped. The heading goes through formatHeading(label, days). It returns the label unchanged unless days is negative, and then appends " · 已结束". I use plain string concatenation there rather than HashUtils.concat. I know that call only from the details line, and I would rather not lean on its behaviour for a different purpose.

Dimming the days line for a past target needs care with the composer. ThemeKt.currentOnSurface and currentOnSurfaceVariant take en, so they probably read composition locals. Calling one or the other depending on the data could change the sequence of reads between recompositions. To keep the call order stable, I read both colors on every pass, into daysColor and pastDaysColor. The choice is made only at the argument to Text.b, as days < 0 ? pastDaysColor : daysColor. This adds one currentOnSurfaceVariant call before the days Text.b. Reading a local twice should be harmless, and it happens in the same place every time.

The date formatting becomes formatTargetDate(date, raw, today). When parseDate gives a LocalDate, I format it from getMonthValue() and getDayOfMonth() instead of printing and re-parsing it. That gives the same "3/7" shape without leading zeros. If getYear() differs from today's year, the year goes in front, as in "2025/3/7". When parseDate gives null, the helper keeps the old path exactly. It tries to read the raw targetDate as yyyy-MM-dd under Locale.CHINA, returns "M/d" on success, and returns the raw text when parsing throws. That includes a null raw value: SimpleDateFormat.parse throws on it, the catch swallows the exception, and null comes back, just as dateText stayed null before. The old check for a null toString goes away, because LocalDate.toString never returns null.

I pass today in as a parameter, and the call site supplies LocalDate.now(). The year rule can then be checked in a test without depending on the clock. daysUntil() probably uses the system date as well, so the two agree in practice. A call just around midnight on 31 December could in theory see different days, but the effect would be one render showing or omitting a year.

I considered reusing the existing SimpleDateFormat round trip and only switching the pattern to "yyyy/M/d" for other years. That means printing the LocalDate, parsing it back and formatting it again to find out something the LocalDate already knows. It also forces the year comparison to happen on a java.util.Date. Reading the fields directly is shorter and cannot fail. The parse-based path stays only for raw text, where it is still needed.

I also considered showing past targets in the placeholder style, with a dash. That would throw away the one thing the user still wants to know, which is how long ago the date was. The placeholder branch stays as it is. It has no record and therefore no days value.

Here are two examples. Take a one-off record with targetDate "2024-03-07" viewed on 2024-03-10, so daysUntil() probably returns -3. Today the card reads the plain label, then "-3 天" in the onSurface color, then "title  ·  3/7". After the change it reads "label · 已结束", then "已过 3 天" in the onSurfaceVariant color, then "title  ·  3/7". The year is omitted because the date falls in the current year.

Now take a record for 2025-01-02 viewed on 2024-12-20, with a daysUntil() of 13. The days line stays "13 天" in the onSurface color and the heading stays the bare label. The details line changes from "title  ·  1/2" to "title  ·  2025/1/2". A record one day out changes only on the days line, from "1 天" to "明天".

Some cases should come out the same as before. A daysUntil() of 0 still shows "今天". A yearly repeating record is probably rolled forward by parseDate and daysUntil, so it should never go negative. Such a record then only gains a year on the details line around the year boundary. The details Text.b, its color, its size and its offset modifier are untouched. So is the pin branch, whose texts do not depend on the date at all.

Tests for the helpers should fix the rules. formatDaysText should give "今天" for 0, "明天" for 1, "2 天" for 2 and "已过 1 天" for -1. formatHeading should leave the label unchanged for 0 and for positive values, and append the ended mark only below zero. formatTargetDate should give "3/7" for 2024-03-07 with today in 2024 and "2025/3/7" with today in 2024. It should give "3/7" for a null date with raw "2024-03-07", and return the raw text for unparseable input such as "next spring". A null raw value with a null date should come back as null.

Outside the code, the class header comment describes the three lines and has to mention the past-target wording and the year rule. The comments at the days line and the date block also need rewriting. Both currently describe the double daysUntil() call and the toString round trip, which no longer exist.

@@ -2,8 +2,10 @@
  * Draws, for one CountdownRecord, either a pin toggle label (kind 0) or a countdown card (any
  * other kind). Both branches take i(o, o1) as an En and a flag number, and call en.N() instead of
  * drawing when the flag's low two bits equal 2 and en.z() is true. The card opens one column node
- * and shows three text lines: the record's kind label, the days until the target, and the title
- * joined with a month/day date. A null countdown gets the same three slots with fixed placeholder
+ * and shows three text lines: the record's kind label, the days until the target (today, tomorrow,
+ * N days, or the days since a target that has passed, with the label marked as ended and the days
+ * line dimmed), and the title joined with a month/day date that carries the year when the target
+ * is not in the current year. A null countdown gets the same three slots with fixed placeholder
  * texts.
  */
 package unnamed;
@@ -74,43 +76,36 @@
                     // en.q(false); en.q(true) then comes after the column's children.
                     if (countdownRecord != null) {
                         en.T(-67059403);
+                        // daysUntil() is read once here; the heading, the days line and its color
+                        // all come from this one value.
+                        long days = countdownRecord.daysUntil();
                         // Size arguments 13, 34 and 14 go to ChangeTracker.F for the three lines,
                         // and the placeholder branch uses the same three.
-                        Text.b(countdownRecord.kind.label, null, ThemeKt.currentOnSurfaceVariant(en), ChangeTracker.F(13),
+                        Text.b(formatHeading(countdownRecord.kind.label, days), null, ThemeKt.currentOnSurfaceVariant(en),
+                                ChangeTracker.F(13),
                                 null, TextDefaults2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, en, 199680,
                                 0, 131026);
-                        // A daysUntil() of 0 shows the today text; any other value, such as 12,
-                        // shows "12 天". daysUntil() is called a second time to build that text.
-                        String daysText = countdownRecord.daysUntil() == 0 ? "今天" : countdownRecord.daysUntil() + " 天";
+                        // The days line reads from the days value taken above: 0 is today, 1 is
+                        // tomorrow, a past target counts the days since it. Both colors are read on
+                        // every pass so the calls keep their order, and a past target takes the
+                        // dimmed one.
+                        String daysText = formatDaysText(days);
                         long daysColor = ThemeKt.currentOnSurface(en);
+                        long pastDaysColor = ThemeKt.currentOnSurfaceVariant(en);
                         long daysSize = ChangeTracker.F(34);
                         TextDefaults2 daysWeight = TextDefaults2.h;
                         float f = 6;
                         Text.b(daysText, androidx.compose.foundation.layout.a.n(companion, 0.0F, f, 0.0F, 0.0F, 13),
-                                daysColor, daysSize, null, daysWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, en, 199728, 3072, 122832);
-                        // parseDate receives the raw targetDate and the repeatsYearly flag. A null
-                        // result, or a null toString, falls back to the raw targetDate.
+                                days < 0 ? pastDaysColor : daysColor, daysSize, null, daysWeight, null, 0L, null,
+                                null, 0L, 0, false, 1, 0, null, null, en, 199728, 3072, 122832);
+                        // parseDate receives the raw targetDate and the repeatsYearly flag.
+                        // formatTargetDate turns the result into month/day text, with the year when
+                        // it is not the current one, and falls back to the raw targetDate when
+                        // parseDate gives null.
                         LocalDate date = CampusHelper.parseDate(countdownRecord.targetDate,
                                 countdownRecord.repeatsYearly);
-                        String dateText;
-                        if (date == null || (dateText = date.toString()) == null) {
-                            dateText = countdownRecord.targetDate;
-                        }
                         String title = countdownRecord.title;
-                        // LocalDate.toString gives yyyy-MM-dd, which this parse reads back and
-                        // reformats without leading zeros, so month 03 and day 07 become 3/7. A
-                        // raw targetDate that cannot be parsed throws, and the catch leaves
-                        // dateText unchanged.
-                        try {
-                            Locale locale = Locale.CHINA;
-                            Date parsed = new SimpleDateFormat("yyyy-MM-dd", locale).parse(dateText);
-                            if (parsed != null) {
-                                dateText = new SimpleDateFormat("M/d", locale).format(parsed);
-                            }
-                        } catch (Exception ignored) {
-                            // keep the unformatted date text
-                        }
+                        String dateText = formatTargetDate(date, countdownRecord.targetDate, LocalDate.now());
                         // HashUtils.concat receives the title, a spaced middle dot and the date
                         // text. The result is drawn under the days line with the same a.n offset
                         // modifier.
@@ -151,4 +146,56 @@
             }
         }
     }
+
+    /**
+     * Text for the big days line. 0 is today and 1 is tomorrow; a later target counts the days
+     * left and a past one the days since, so -3 reads "已过 3 天" rather than "-3 天".
+     */
+    private static String formatDaysText(long days) {
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days < 0) {
+            return "已过 " + (-days) + " 天";
+        }
+        return days + " 天";
+    }
+
+    /**
+     * Heading for the card: the kind label, marked as ended once the target has passed.
+     */
+    private static String formatHeading(String label, long days) {
+        if (days < 0) {
+            return label + " · 已结束";
+        }
+        return label;
+    }
+
+    /**
+     * Date text for the details line. A parsed date is shown as M/d, with the year in front
+     * (yyyy/M/d) when it is not today's year. Without one, the raw text is read as yyyy-MM-dd and
+     * shown as M/d, and raw text that cannot be parsed is returned unchanged.
+     */
+    private static String formatTargetDate(LocalDate date, String raw, LocalDate today) {
+        if (date != null) {
+            String monthDay = date.getMonthValue() + "/" + date.getDayOfMonth();
+            if (date.getYear() != today.getYear()) {
+                return date.getYear() + "/" + monthDay;
+            }
+            return monthDay;
+        }
+        try {
+            Locale locale = Locale.CHINA;
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", locale).parse(raw);
+            if (parsed != null) {
+                return new SimpleDateFormat("M/d", locale).format(parsed);
+            }
+        } catch (Exception ignored) {
+            // keep the unformatted date text
+        }
+        return raw;
+    }
 }
